An overlay placed near a screen edge is cut off: the part that hangs past the edge is simply not drawn, even when the whole image would fit on the screen. Callers need an opt-in way to have such an overlay pushed back fully onto the screen instead of cropped.

Right now prepare centres the scaled image on relX/relY and then clips. If left or top is negative, the source start moves by the overhang and the size shrinks. If the right or bottom edge passes the screen, only the size shrinks. For a 720-wide screen and a 200-wide overlay at relX 0.05, left comes out as 36 - 100 = -64. So sx becomes 64, width becomes 136 and left becomes 0, and a third of the sticker is lost. That is right when the user really meant the overlay to hang off the frame. It is a poor result when the position only drifted because the canvas and video aspect ratios differ.

I want an option, off by default, that shifts the placement instead of cropping it. It has to apply before the existing clipping, and only on an axis where the image actually fits on the screen. On that axis, left is clamped into the range 0 to screenWidth - width, and top into 0 to screenHeight - height. Once clamped, the clipping branches no longer fire, so sx and sy stay 0 and the full image is copied. On an axis where the image is larger than the screen, clamping makes no sense, so that axis falls through to the current clipping unchanged. I am choosing a setter over a new constructor parameter or a field on OverlayItem. The existing caller builds the overlay from the item and then calls prepare, and a setter keeps that path compiling and behaving exactly as it does now.

With the option on, the example above gives left 0 and width 200, so the whole overlay is drawn against the left edge. At relX 0.95, left is 684 - 100 = 584 and the right edge would reach 784. Today that clips the width to 136. With the option, left becomes 520 and width stays 200. With the option off, every value stays as it is today.

The setter only matters if it is called before prepare, because region and the ROIs are computed there. The mask ROI uses the same sx, sy, width and height, so it stays consistent with the image without any further change. A test should check both cases. With the option off, the example still yields region (0, top, 136, h). With it on, it yields (0, top, 200, h). An overlay wider than the screen should still be clipped on that axis.

@@ -46,6 +46,15 @@
     private CvRect region;
     private IplImage image, mask;
     private boolean failed;
+    private boolean keepInside;
+
+    /**
+     * When set before prepare, an overlay that would hang past a screen edge is moved back onto
+     * the screen instead of being cropped, as long as it fits on that axis.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
 
     public OverlayImage(OverlayItem overlayItem) {
         path = overlayItem.getPath();
@@ -106,6 +115,16 @@
             int left = (int) (relX * screenWidth - width / 2);
             int top = (int) (relY * screenHeight - height / 2);
             Logger.debug("VideoOverlayService", "left:" + left + " top:" + top + " scale:" + actualScale);
+            // With keepInside, an overlay that fits on an axis is shifted back inside the screen
+            // rather than clipped; one larger than the screen on that axis is still clipped below.
+            if (keepInside) {
+                if (width <= screenWidth) {
+                    left = Math.max(0, Math.min(left, screenWidth - width));
+                }
+                if (height <= screenHeight) {
+                    top = Math.max(0, Math.min(top, screenHeight - height));
+                }
+            }
             int sx = 0, sy = 0;
             // Clipping against the left and top edges shifts the source start by the overhang.
             // With screen width 720, width 200 and relX 0.05, left is -64, so sx becomes 64, width
